A secondary-device error reported while nobody is signed in is remembered but never written to the database. When a user signs in later, nothing is stored. A second report of the same error is then skipped as "already in DB". The same gap appears when one account signs out and another signs in: the current error is never stored under the new account. Whatever error was last reported should reach the signed-in account's record as soon as there is one, without waiting for a different error to come along.

Today reportSecondaryDeviceError compares the incoming error with secondaryError. If they differ, it stores the new value and then writes it only when auth has a current user. It returns either way. If they are the same, or both are null, it falls through to the "Error already in DB" log and does nothing. The comment inside the method says it openly: the value is cached before the sign-in check, so with nobody signed in the error is remembered but not written, and the same error later is skipped. secondaryError therefore means "last error seen", not "last error stored", and the skip log overstates what happened.

Take a concrete sequence. A caller reports "A" while signed out. secondaryError goes from "" to "A", auth has no user, and nothing is written. User u1 then signs in. onAuthStateChanged stores the FirebaseAuth and calls onUserSignedIn, which only refreshes the repository on a thread. Next, "A" is reported again. "A".equals("A"), so the method logs "Error already in DB: A, skip". The path /vl_payment/users/u1/secondary_device_error/ never gets the error.

The second case is an account switch. "B" is written for u1, then u1 signs out and u2 signs in. The handler has no memory of which account holds "B". A repeat report of "B" is skipped, and u2's record never reflects the device's state. The eligibility code reports this error, so the same message can arrive more than once. That is exactly the case where the dedup logic hides the gap.

What I want is a second piece of state next to secondaryError: the uid under which the current value was actually stored. It is null when the value has not been stored for anyone yet. I also need a flag saying a value has been reported at all. Without it, the initial "" sentinel would look like a real error waiting to be stored. I don't want any behaviour to depend on that empty starting value, so the flag keeps the sentinel inert until a real report comes in.

With that state, "pending" has a precise meaning: something has been reported, a user is signed in, and that user's uid differs from the stored uid. A single private method can check this and write secondaryError under the current uid. Two places call it. The first is onAuthStateChanged, right after onUserSignedIn when a current user exists, so the remembered error goes out on sign-in without waiting for another report. The second is the unchanged-error path of reportSecondaryDeviceError, just before the skip log, so a repeat report also delivers the error if the sign-in callback somehow came first.

I considered simply not caching the error when nobody is signed in. Then a repeat report after sign-in would pass the "differs" check and be written. But that only helps if a repeat report ever arrives, and it does nothing for the account-switch case. Tracking the stored uid covers both cases with one rule and leaves the existing "new value" branch almost untouched.

The database write currently sits inline in reportSecondaryDeviceError. Moving it into its own private method lets both the report path and the delivery path share the same path format, the same HashMap with the "error" key, and the same try/catch and log text. The helper returns true when updateChildren returns without throwing, and only then is the uid recorded. updateChildren is asynchronous, so "stored" here means handed to the database client, the same standard the current code uses. A synchronous exception, such as an invalid path, leaves the uid unrecorded, so a later sign-in or report tries again.

When the error changes, the new-value branch now clears the stored uid before writing. A fresh value is not stored anywhere until the write succeeds. If the write is skipped because nobody is signed in, the value stays pending. The branch still returns in both the written and the merely remembered cases, so that comment stays true. The other two comments in the method need rewording: "new A skips" is now only true once "A" is stored for the signed-in account, and "the same error later is skipped" is no longer true.

Threading needs care. onAuthStateChanged runs on Firebase's callback thread, while reports probably come from service code on other threads. Both paths now read and update secondaryError, the reported flag and the stored uid together. So I make reportSecondaryDeviceError and the delivery method synchronized on the handler, as isReady, getCurrentUser and signOut already are. The delivery method is called from inside the synchronized report method, which is fine because Java monitors are reentrant. The current uid comes from a small helper built on getCurrentUser, which already returns null while auth is unset.

Sign-out deliberately does not clear the stored uid. If u1 signs out and back in, delivery finds u1 equal to the stored uid and writes nothing, so there is no redundant write. If u2 signs in instead, the uids differ and the current error is written for u2.

There is one edge that behaves differently, and I accept it as part of the request. Suppose null is reported after "B" while u1 is signed in. Today that null is written and removes the child. Now suppose u2 signs in afterwards. The delivery path writes null under u2's path too, which removes any stale child there. That matches "the account's record reflects the current state". Both-null repeat reports for the same account still hit the skip log, because the stored uid matches. And before anything has been reported, sign-in writes nothing, thanks to the flag.

Replaying the examples with the new rules: "A" while signed out stores "A", leaves the stored uid null, and writes nothing. u1 signing in triggers delivery, which writes "A" to /vl_payment/users/u1/secondary_device_error/ and records u1. A later repeat of "A" finds u1 already recorded and logs the skip as before. In the switch case, "B" is stored for u1. When u2 signs in, "B" goes to u2's path on that sign-in and u2 becomes the stored uid.

The file header describes reportSecondaryDeviceError as writing only when the error differs from the last one seen. That is no longer the whole story, so I extend it to mention delivery on sign-in. The field comment on secondaryError stays accurate and gains two neighbours documenting the new state. No public name changes. Callers of reportSecondaryDeviceError pass the same String and get the same void result. The only thing they would notice is the extra database write on sign-in or on a repeat report.

A test should pin down four things. A report while signed out followed by a sign-in produces exactly one write under the new uid. A repeat report for the account that already holds the value produces no write. An account switch produces a write under the second uid. And a sign-in with nothing reported produces no write, whatever the "" starting value would otherwise suggest.

@@ -5,7 +5,8 @@
  * getCurrentUser, signOut and error reporting. The getters read straight from the repository,
  * while startListening and stopListening run repository calls on their own threads with no
  * ordering between them. reportSecondaryDeviceError writes an error under the signed-in user's
- * database path only when it differs from the last one seen.
+ * database path when it differs from the last one seen; an error reported while nobody is signed
+ * in, or stored only for another account, is written once a user signs in or reports it again.
  */
 package app.events;
 
@@ -34,6 +35,15 @@
      */
     private String secondaryError = "";
 
+    /** Whether reportSecondaryDeviceError has been called at all, so the initial value is never written. */
+    private boolean secondaryErrorReported = false;
+
+    /**
+     * Uid under which secondaryError was last handed to the database, or null if it has not been
+     * stored for any account yet.
+     */
+    private String secondaryErrorUid = null;
+
     FirebaseAuth.AuthStateListener authListener = null;
 
     private FirebaseDbHandler() {
@@ -66,7 +76,25 @@
 
         if (firebaseAuth.getCurrentUser() != null) {
             onUserSignedIn();
-        }
+            deliverPendingSecondaryDeviceError();
+        }
+    }
+
+    /**
+     * Writes the remembered secondary device error for the signed-in account if it has not been
+     * stored for that account yet. Returns true when a write was attempted.
+     */
+    private synchronized boolean deliverPendingSecondaryDeviceError() {
+        String uid = currentUid();
+        if (!secondaryErrorReported || uid == null || uid.equals(secondaryErrorUid)) {
+            return false;
+        }
+
+        Logger2.debug("FirebaseDbHandler", "Write pending to db: (error) " + secondaryError);
+        if (writeSecondaryDeviceError(uid, secondaryError)) {
+            secondaryErrorUid = uid;
+        }
+        return true;
     }
 
     private static void startListeningUserInfo() {
@@ -116,6 +144,31 @@
         return auth.getCurrentUser();
     }
 
+    private String currentUid() {
+        FirebaseUser user = getCurrentUser();
+        return user == null ? null : user.getUid();
+    }
+
+    /** Returns true when the update was handed to the database without throwing. */
+    private boolean writeSecondaryDeviceError(String uid, String error) {
+        // For uid "u1" this gives "/vl_payment/users/u1/secondary_device_error/".
+        String path = String.format("/%s/users/%s/secondary_device_error/", "vl_payment", uid);
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("error", error);
+
+        DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference(path);
+
+        Logger2.info("FirebaseDbHandler", "path: " + path);
+        try {
+            dbRef.updateChildren(data);
+            return true;
+        } catch (Exception e) {
+            Logger2.debug("FirebaseDbHandler", "writeErrorToFirebaseDB: " + e.toString());
+            return false;
+        }
+    }
+
     public void startListening() {
         new Thread(() -> startListeningUserInfo()).start();
     }
@@ -135,35 +188,25 @@
     }
 
 
-    public void reportSecondaryDeviceError(String error) {
+    public synchronized void reportSecondaryDeviceError(String error) {
         Logger2.debug("FirebaseDbHandler", "mCurrentErrorSecondary: " + secondaryError + ", error: " + error);
 
         if (error != null || secondaryError != null) {
 
-                // Last "A", new "A" skips to the already-in-DB log; new "B" is stored and written;
-                // new null after "B" is stored and written as null, and updateChildren removes a
-                // child whose value is null.
+                // Last "A", new "A" skips to the already-in-DB log once "A" is stored for the
+                // signed-in account; new "B" is stored and written; new null after "B" is stored
+                // and written as null, and updateChildren removes a child whose value is null.
                 if (secondaryError == null || !secondaryError.equals(error)) {
                     // Cached before the sign-in check, so with nobody signed in the error is
-                    // remembered but not written, and the same error later is skipped.
+                    // remembered and written later, when a user signs in or reports it again.
                     secondaryError = error;
+                    secondaryErrorReported = true;
+                    secondaryErrorUid = null;
                     Logger2.debug("FirebaseDbHandler", "Write to db: (error) " + error);
 
-                    if (auth != null && auth.getCurrentUser() != null) {
-                        // For uid "u1" this gives "/vl_payment/users/u1/secondary_device_error/".
-                        String path = String.format("/%s/users/%s/secondary_device_error/", "vl_payment", auth.getCurrentUser().getUid());
-
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("error", error);
-
-                        DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference(path);
-
-                        Logger2.info("FirebaseDbHandler", "path: " + path);
-                        try {
-                            dbRef.updateChildren(data);
-                        } catch (Exception e) {
-                            Logger2.debug("FirebaseDbHandler", "writeErrorToFirebaseDB: " + e.toString());
-                        }
+                    String uid = currentUid();
+                    if (uid != null && writeSecondaryDeviceError(uid, error)) {
+                        secondaryErrorUid = uid;
                     }
                     // Both the written and the merely remembered cases return here and never reach
                     // the skip log.
@@ -171,6 +214,11 @@
                 }
 
         }
+
+        // An unchanged error is still written if the signed-in account does not have it yet.
+        if (deliverPendingSecondaryDeviceError()) {
+            return;
+        }
         Logger2.debug("FirebaseDbHandler", "Error already in DB: " + error + ", skip");
     }
 }
